The paging and loading logic in the bookstore channel fragment is scattered and repeated, which makes it hard to follow. The first-visible load and a pull-down both mean "load page 1", but only the pull-down resets the page counter. The header and footer label texts are set again on every pull. The handler's switch has nothing but a default branch, and that branch calls a helper used nowhere else. I want one clear path for "start over", one for "next page" and one for "finish a load", with the same requests and texts as today. One visible difference is accepted: the pull labels should already be in place on the very first pull.

Right now the fragment reaches the network through three call sites, and each handles the page number differently. The first-visible branch in setUserVisibleHint calls requestData(1) with a literal and leaves the page field alone. The pull-down callback calls requestData(page = 1), which resets the field inside the argument. The pull-up callback calls requestData(++page), which bumps the field inside the argument. requestData then takes an int parameter that is also called page and shadows the field. A reader has to trace all of this to see that the three paths agree.

They do agree, but only by accident of timing. The field starts at 1 and, as the comment on the field says, only the pull callbacks change it. So when the first-visible load runs, the field happens to be 1 already. Nothing in the code ties "first load" to "page 1 of the counter". If that ordering ever changed, a later pull-up could skip a page or ask for the same one twice.

I want two intention-revealing operations instead. refresh() sets page to 1 and requests it. loadMore() increments page and requests it. requestData() then takes no argument and always asks for the current field value, so the shadowing parameter disappears. The first-visible load and the pull-down both call refresh(), and the pull-up calls loadMore(). The counter and the requested page can then no longer drift apart, because there is only one place that turns the field into a request.

I considered keeping requestData(int) and only renaming the parameter. That would remove the shadowing, but the three call sites would still do their own bookkeeping in expressions like page = 1 and ++page. Those side effects buried in arguments are the real awkwardness. Moving the bookkeeping into named methods removes it, and the request itself stays in one method.

Here are the values, which are the same before and after. On first visibility the list is filled from the dao for channel_id and page "1" is requested. Today that happens through the literal 1. Afterwards refresh() sets page to 1, which it already is, and requests page + "", which is "1". A pull-up then asks for "2" and another for "3". A pull-down in between asks for "1" and sets the field to 1, so the next pull-up asks for "2" again. I keep the page + "" conversion so that the string handed to getBookstoreInfo.get is exactly what it is today.

The second repetition is the loading-label setup. On every pull-down the callback fetches the header proxy with getLoadingLayoutProxy(true, false) and sets three texts. On every pull-up it fetches the footer proxy with getLoadingLayoutProxy(false, true) and sets three others. The texts never vary, so there is no reason to set them on each pull. I move both groups into one private method that initView calls once, right after the grid is configured. The existing comment explains that the (true, false) arguments select only the header. I carry that comment over and state the footer half too, since both sets now sit next to each other.

This is the one change a user could notice. Today the custom labels only exist after the first pull callback has run, so the very first pull in each direction shows whatever the pull-to-refresh widget uses by default. Once the labels are set at setup time, the first pull already shows "下拉刷新..." and "加载数据...". The strings themselves stay character for character. I treat this as the intended outcome, not a side effect, and the task says so.

The last-updated label is different. It formats the current time with DateUtils.formatDateTime at the moment of a pull-down, so it must keep running on each pull-down. I leave it in onPullDownToRefresh rather than moving it into refresh(). If refresh() set it, the first-visible load would start writing a last-updated time that it does not write today, and it would touch gv from setUserVisibleHint, which it does not do now either.

The third piece is the handler. handleMessage switches on msg.what, but the switch has only a default branch. That branch calls the private notifyDataSetChanged helper, which guards against a null adapter, then reports onLoadListener.onload(false) and calls gv.onRefreshComplete(). The switch suggests per-message handling that does not exist, and the helper exists only for this one caller. I replace the switch with a single call to finishLoading(). That method does the null-checked adapter.notifyDataSetChanged(), then onload(false), then onRefreshComplete(), in the same order as now. The separate notifyDataSetChanged helper goes away because its only body moves into finishLoading.

The magic 504 in the no-network branch of requestData is the only message value the fragment itself sends. I give it a private constant with a short comment, so the handler's comment can name it when it says that every message, this one included, ends the load the same way. The value stays 504 and the one-second delay stays, so nothing outside the fragment sees a difference. GetBookstoreControl receives the handler and may send its own what values. Those probably keep arriving as before, and since handleMessage no longer looks at msg.what at all, any value is treated exactly as the default branch treated it.

Other comments have to follow the code. The javadoc on the page field says the first-visible load asks for page 1 "without touching it". After the change that is no longer true, because refresh() sets it. I rewrite the comment to say that refresh() resets the field, loadMore() advances it and requestData() asks for it. The old inline comments in the pull callbacks move with their logic. The example about 2, then 3, then back to 1 becomes documentation on loadMore, and "1是刷新" becomes the note on refresh. The comment on requestData about onload(true) and the delayed message still holds as written.

For edge cases, nothing new can throw. refresh() and loadMore() only touch an int and then call requestData(), which does exactly what it does today. finishLoading() keeps the adapter null check. It still dereferences gv and onLoadListener unguarded, as the current default branch does. The host contract is unchanged. MarketActivity implements MarketBaseFragment.onLoadListener, and MarketFragmentPageAdapter builds instances through getInstance(type_id, channel_id, call_name). Neither the interface nor getInstance nor the public bundle keys change.

A test should pin down the sequence of page strings passed to getBookstoreInfo.get. First visibility should give "1". Two pull-ups should give "2" and "3". A pull-down should give "1", and the next pull-up "2". Every handled message, whatever its what value and including the delayed 504 without network, should produce exactly one onload(false) and one onRefreshComplete after an onload(true). A view-level check should confirm that the header and footer labels carry their texts before any pull has happened.

@@ -50,6 +50,8 @@
     public static final String CHANNEL_ID = "channel_id";// 每一页的子频道id
     public static final String CALL_NAME = "call_name";// 请求网络用到的参数，用来区分调用的是哪个控制
 
+    private static final int MSG_NO_NET = 504;// 没有网络时，延迟结束加载用的消息
+
     private String type_id;
     private String channel_id;
     private String call_name;
@@ -68,8 +70,8 @@
      */
     private int pageSize = 8;// 每页请求几条
     /**
-     * Only the pull callbacks change it: a pull-up increments it before requesting and a pull-down
-     * resets it to 1. The first-visible load asks for page 1 without touching it.
+     * The page the last request asked for. refresh() sets it back to 1, loadMore() moves it on by
+     * one, and requestData() always asks for this value.
      */
     private int page = 1;// 请求第几页
     private String is_pageing = "y";
@@ -139,6 +141,7 @@
         gv.setScrollingWhileRefreshingEnabled(true);// 设置上拉加载的时候，可以滑动
         gv.getRefreshableView();// 获取可加载的视图
         gv.setScrollbarFadingEnabled(true);
+        initLoadingLabels();
 
         gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -150,31 +153,32 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastupdate);
-                // The arguments (true, false) pick only the header layout, so these labels do not
-                // touch the footer labels set in the pull-up callback.
-                ILoadingLayout startLabels = gv.getLoadingLayoutProxy(true, false);
-                startLabels.setPullLabel("下拉刷新...");
-                startLabels.setRefreshingLabel("下拉刷新...");
-                startLabels.setReleaseLabel("正在刷新...");
-                // Pull-down asks for page 1 and resets the page field, so the next pull-up asks for
-                // page 2.
-                requestData(page = 1);// 1是刷新
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-                ILoadingLayout endLabels = gv.getLoadingLayoutProxy(false, true);
-                endLabels.setPullLabel("加载数据...");
-                endLabels.setRefreshingLabel("正在加载...");
-                endLabels.setReleaseLabel("正在加载数据...");
-                // Example: after the first load page is 1, so pull-ups ask for 2, then 3; a
-                // pull-down in between sets it back to 1, so the next pull-up asks for 2 again.
-                requestData(++page);// page加1是为了第一次时page等于2，以加载第二页
+                loadMore();
             }
         });
 
         gv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the header and footer texts once. The arguments (true, false) pick only the header
+     * layout and (false, true) only the footer, so neither set touches the other.
+     */
+    private void initLoadingLabels() {
+        ILoadingLayout startLabels = gv.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("下拉刷新...");
+        startLabels.setReleaseLabel("正在刷新...");
+
+        ILoadingLayout endLabels = gv.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("加载数据...");
+        endLabels.setRefreshingLabel("正在加载...");
+        endLabels.setReleaseLabel("正在加载数据...");
     }
 
     @Override
@@ -187,12 +191,6 @@
         context.startActivity(intent);
     }
 
-    private void notifyDataSetChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     /**
      * Cleared in setUserVisibleHint after the first load, so later visibility changes keep the
      * current list instead of reloading it.
@@ -210,12 +208,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && is_first_into) {// 第一次进入
             dao.getListByChannel(channel_id, list);
-            requestData(1);// 获取第1页数据
+            refresh();// 获取第1页数据
             is_first_into = false;
         }
     }
 
-    private void requestData(int page) {
+    /**
+     * Asks for page 1 again and resets the page field, so the next loadMore() asks for page 2.
+     */
+    private void refresh() {
+        page = 1;// 1是刷新
+        requestData();
+    }
+
+    /**
+     * Example: after the first load page is 1, so calls ask for 2, then 3; a refresh() in between
+     * sets it back to 1, so the next call asks for 2 again.
+     */
+    private void loadMore() {
+        page++;// page加1是为了第一次时page等于2，以加载第二页
+        requestData();
+    }
+
+    private void requestData() {
         // Tells the host that a load started; the handler's onload(false) closes it, and without
         // network the delayed message below is what ends it.
         onLoadListener.onload(true);
@@ -223,7 +238,7 @@
         if (Config.checkNet(context)) {// 有网络
             getBookstoreInfo.get((Activity) context, page + "");// 请求获取信息
         } else {
-            handler.sendEmptyMessageDelayed(504, 1000);// 延迟1秒，没有网络
+            handler.sendEmptyMessageDelayed(MSG_NO_NET, 1000);// 延迟1秒，没有网络
         }
     }
 
@@ -231,15 +246,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // No message value has its own case: every one, including the 504 sent without
-            // network, takes the default branch.
-            switch (msg.what) {
-                default:
-                    notifyDataSetChanged();
-                    onLoadListener.onload(false);
-                    gv.onRefreshComplete();
-                    break;
-            }
+            // Every message ends the current load the same way, whatever its what value,
+            // including MSG_NO_NET sent without network.
+            finishLoading();
         }
     };
+
+    private void finishLoading() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        onLoadListener.onload(false);
+        gv.onRefreshComplete();
+    }
 }
